Code that submits a feedback report cannot tell whether it got through: a missing path, an exception and a write refused by the database all look like success. Let callers optionally learn the outcome, so a screen can thank the user or offer a retry. Existing calls must keep working unchanged.

submitReport returns nothing and says nothing about its result. If databasePath is null, the whole block is skipped. If building the reference or starting the write throws, the catch block drops the exception. If the database refuses the write later, for example because of its rules, the result of setValue is ignored as well. In each case the user's text is lost while the caller has every reason to believe it was sent.

A Boolean return value would be the obvious answer, but it could only cover the first two cases, because the write finishes asynchronously. I prefer an optional last parameter, onResult, that receives a Boolean, fed by the CompletionListener that setValue already accepts. I write the listener with its explicit type because setValue also has a two-argument form taking an arbitrary priority object, and a bare lambda there would be easy to misread. The parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java and already compiled callers.

With a null databasePath, submitReport("m", "text") simply returns today; given a callback, it now calls it with false before returning. A model name such as "a.b" makes child throw, since Firebase forbids dots in keys; today that vanishes in the catch, and now the callback gets false. For an ordinary name the callback gets true once the listener reports no error, and false if it reports one. Without a callback, all of these stay as silent as they are now.

While the device is offline, Firebase holds the write back, so the callback may come late or never if the process ends first. I state that in the KDoc, so that nobody blocks a screen on it. The comments about swallowed errors need rewording too. A test should pin down that a reporter with a null path delivers exactly one false, and that the two-argument call still compiles; the accepted and refused cases probably need a fake database or the emulator.

@@ -52,7 +52,13 @@
         databasePath = path
     }
 
-    fun submitReport(modelName: String, report: String?) {
+    /**
+     * Sends the report. If onResult is given, it gets true once the database has accepted the
+     * write, and false when the write is refused or could not be started. The latter may happen
+     * before this method returns. While the device is offline the result stays pending.
+     */
+    @JvmOverloads
+    fun submitReport(modelName: String, report: String?, onResult: ((Boolean) -> Unit)? = null) {
         // The path segments are the model name, "V" plus a number chosen by whether config is set,
         // and the current date as yyyy-MM-dd in the device time zone. For example, with config
         // null and model "m", the report lands under base + "m/V10/" + date.
@@ -74,11 +80,15 @@
                 }
                 // push adds a child under a generated unique key, so several reports on the same
                 // day do not overwrite each other. Any exception from these calls is swallowed,
-                // and the report is lost.
-                ref.push().setValue(report)
+                // and the report is lost; only onResult hears of it.
+                ref.push().setValue(report, DatabaseReference.CompletionListener { error, _ ->
+                    onResult?.invoke(error == null)
+                })
             } catch (e: Exception) {
-                // Errors are ignored.
+                onResult?.invoke(false)
             }
+        } else {
+            onResult?.invoke(false)
         }
     }
 
